The creative and missing-bullet test in the blood eye staff suite checks less than its comment promises. The second creative shot, fired while a bullet sits in the inventory, is never checked for durability cost or pickup status, so a regression there would pass unnoticed. The survival shot's arrow is also picked out by its position in the world's entity list, which ties the test to iteration order rather than to the shot just fired. The test should check each shot's own arrow, confirm every creative shot is free, and confirm the empty-handed shot spawns nothing.

The test `creativeInventoryAndMissingBulletRules` fires the staff four times through `useStaff()`, which builds a fresh staff, puts it in the main hand and releases it after ten ticks. After each shot it counts arrows with `arrows()`, a list built by walking `world.getEntityList()` and keeping the `ArrowCustomEntity` instances.

Two weaknesses follow from that. The first is what goes unchecked. After the first creative shot the test checks the arrow's pickup status and that the staff took no damage. The second creative shot, the one fired with two bullets kept in slot 3, only has its arrow count and the bullet count checked. Its return value is thrown away, so nobody checks that this shot also costs no durability, or that its arrow is creative-only. The comment says creative shots are free, but only the first one is held to that, and a staff that charges durability once it finds ammo in creative mode would still pass.

The second weakness is how arrows are identified. The survival shot's arrow is read as `arrows().get(2)`, which assumes the entity list keeps spawn order. That is probably true of the current world implementation, but the test is about the staff, not about how the world stores entities. If the order ever differs, `get(2)` could return one of the two creative arrows and fail on `CREATIVE_ONLY` versus `ALLOWED`, or, worse, pass on the wrong arrow.

I want a small private helper that takes a snapshot of `arrows()` from before a shot, fetches the list again, removes the old entries and asserts that exactly one arrow is new. Each shot in the creative test then takes a snapshot first and checks the arrow the helper returns. This is better than adding more `get(index)` calls, because it also proves that exactly one arrow was spawned per shot. It is also better than changing `useStaff()` to return the arrow, because `useStaff()` must return the staff for the durability checks, and the last shot is expected to spawn nothing at all.

The existing checks all stay: `assertEquals(1, arrows().size())`, the `2` and `3` size checks, the kept and spent bullet counts, the damage values and the empty slot 7. The second creative shot gains two assertions: its arrow is `PickupStatus.CREATIVE_ONLY`, and the staff returned by `useStaff()` has `func_77952_i()` equal to 0. The survival shot's pickup check moves from `arrows().get(2)` to the helper's result. For the final shot with no bullets, I compare the list after the shot to the snapshot taken before it. That is stronger than the count alone, since it shows that no arrow was swapped in, not just that the total is still 3.

Two examples. Suppose the staff's creative branch starts calling the damage path once an inventory bullet is found, so the second creative shot leaves its staff at damage 1. Today the test checks only `arrows().size()` equal to 2 and `kept` equal to 2 after that shot, so it passes. With the new checks, `assertEquals(0, staff.func_77952_i())` fails on 1. Now suppose the entity list yields the survival arrow first. Today `arrows().get(2)` returns a creative arrow, and the `ALLOWED` check fails even though the staff behaves correctly. With the snapshot, the new arrow is found no matter where it sits in the list.

For the edge cases, the helper relies on `removeAll` matching entities from the earlier snapshot. Those are the same objects in both lists, so they match whether `Entity` compares by identity or by id. If a shot spawns no arrow, or more than one, the helper fails on its size assertion, which is the right outcome for the three shots expected to fire. The last shot does not use the helper, because it is meant to fire nothing. Snapshots are plain `ArrayList`s built fresh by `arrows()`, so calling `removeAll` on the new list cannot disturb the world.

The comment about slot 3 needs a small extension to say the second creative shot is as free as the first. The comment on the final shot already says nothing is fired, and the new list equality check matches it. No other test, and no helper other than the new one, needs to change.

@@ -67,6 +67,14 @@
 			if (e instanceof ArrowCustomEntity)
 				list.add((ArrowCustomEntity) e);
 		return list;
+	}
+
+	private ArrowCustomEntity onlyNewArrow(List<ArrowCustomEntity> before) {
+		// Finds the arrow spawned since the snapshot, without relying on entity list order.
+		List<ArrowCustomEntity> added = arrows();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	private ItemStack useStaff() {
@@ -121,15 +129,22 @@
 		// In creative mode the first shot fires with no bullets at all. It costs no durability,
 		// and its arrow can be picked up only in creative.
 		player.field_71075_bZ.field_75098_d = true;
+		List<ArrowCustomEntity> before = arrows();
 		ItemStack staff = useStaff();
+		ArrowCustomEntity shot = onlyNewArrow(before);
 		assertEquals(1, arrows().size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 		assertEquals(0, staff.func_77952_i());
 		ItemStack kept = new ItemStack(BloodBulletItem.block, 2);
-		// A bullet kept in main inventory slot 3 stays at a count of 2 while creative mode is on.
+		// A bullet kept in main inventory slot 3 stays at a count of 2 while creative mode is on,
+		// and this shot is just as free as the first.
 		player.field_71071_by.field_70462_a.set(3, kept);
-		useStaff();
+		before = arrows();
+		staff = useStaff();
+		shot = onlyNewArrow(before);
 		assertEquals(2, arrows().size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(0, staff.func_77952_i());
 		assertEquals(2, kept.func_190916_E());
 
 		player.field_71075_bZ.field_75098_d = false;
@@ -138,15 +153,19 @@
 		// With creative off, the single bullet in slot 7 is found, used up, and leaves the slot
 		// empty.
 		player.field_71071_by.field_70462_a.set(7, last);
+		before = arrows();
 		staff = useStaff();
+		shot = onlyNewArrow(before);
 		assertEquals(3, arrows().size());
-		assertEquals(PickupStatus.ALLOWED, arrows().get(2).field_70251_a);
+		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(1, staff.func_77952_i());
 		assertTrue(last.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
 
 		// No bullets remain, so nothing is fired and the new staff takes no damage.
+		before = arrows();
 		staff = useStaff();
+		assertEquals(before, arrows());
 		assertEquals(3, arrows().size());
 		assertEquals(0, staff.func_77952_i());
 	}
